The screen that lists a teacher's published papers has two rough edges around its one-off actions. The "hand this paper out now?" prompt that follows publishing is meant to appear once, but it appears again whenever the activity is recreated, for example after rotation or process restore. It also never reacts to a fresh publish delivered to an already open list. Separately, confirming deletion of the same paper twice before the first reply arrives sends duplicate delete requests. The prompt should appear exactly once per published paper, and a paper already being deleted should not be deleted again.

Today the invite prompt depends on one boolean. getIntentData reads "papername" and "ppid" from the intent. When Validator.isEffective accepts both, it sets mShowInviteDialog to true. onResume then calls showPreInviteDialog and clears the flag. The comment there says the prompt appears once per intent, and that holds only while the same activity instance lives. The flag exists only in memory.

The cause is that Android recreates an activity with the same intent it was started with. After rotation or a restore from the background, the new instance runs getIntentData again, probably from onCreate in GenListActivity. The extras are still there, so the flag is set again and the next onResume shows the prompt again. Take an intent with papername "Unit 3" and ppid "88". The teacher sees "Unit 3" plus the published text and the hand-out text. They may tap sure, go to InviteStudentActivity and come back. If the process was restored in the meantime, or they simply rotate the list, the same prompt for paper "88" pops up again. Nothing records that "88" has already been offered.

SetExamContentActivity and TeacherCenterActivity both start this screen. After a publish it is reached with the paper extras. If the activity is ever re-delivered an intent instead of being created anew, the code has no onNewIntent at all. The new paper's extras are ignored, no prompt appears, and the list still shows the old first page, which does not contain the new paper.

I want to remember which paper has already been prompted, not only whether a prompt is pending. I will keep a String mPromptedPpid, set it to mPpid at the moment onResume shows the dialog, and save it in onSaveInstanceState. The decision itself moves into one small helper, updateInviteDialogState. It sets mShowInviteDialog only when both extras are effective and mPpid differs from mPromptedPpid. Since isEffective has accepted mPpid before equals is called, mPpid is not null there. getIntentData calls the helper instead of carrying its own condition.

The ordering of callbacks shapes the restore side. onRestoreInstanceState runs after onCreate and before onResume. So getIntentData has already computed the flag from the intent without knowing the history. I restore mPromptedPpid there and call the helper again, which corrects the flag before onResume checks it. I could instead read the bundle in onCreate, but GenListActivity probably owns onCreate and the moment getIntentData runs inside it. Relying on onRestoreInstanceState avoids guessing that order. The Bundle import is the only new import.

I considered saving the boolean itself. That fails in the common case: the flag is already false after the prompt, getIntentData sets it true on recreation, and restoring false would work only if the restore always came later. It also says nothing about which paper was meant. An id is more robust. If a new intent names a different paper, the comparison naturally allows one prompt for that paper.

For re-delivery I add onNewIntent. It calls setIntent so that a later recreation reads the newest extras rather than the original ones, then getIntentData to pick up the new name and id. When that results in a pending prompt, it calls getList("1"), the same reload the delete path already uses. That way the freshly published paper is in the list the teacher returns to. onResume follows onNewIntent, so the existing check shows the prompt without further wiring. If the launch mode never delivers new intents, the method is simply never called and nothing changes.

The delete flow has its own gap. onListItemOperate opens showPreDeleteDialog for type 4 with the paper id. The dialog callback calls delPublishedPaper, which sends a request keyed mKey@1455. The 1455 case in onSearchFinised reloads page "1" when getErrCode is "0" and always calls ToastShortAndJump. Nothing marks a paper as being deleted. A teacher can confirm twice for paper "12", through two confirmation dialogs or by tapping again before the reply. Two requests go out. The first probably succeeds and reloads, and the second probably fails because the paper is gone, so a confusing error toast follows a successful delete.

I add mDeletingPpid, the id whose delete request awaits its reply. delPublishedPaper returns early when asked for the id already pending, and otherwise records it before sending. showPreDeleteDialog makes the same check, so a second confirmation is not even offered for that paper. The check stays in delPublishedPaper as well, because two dialogs could already be open before either is confirmed. The 1455 case clears mDeletingPpid first, before looking at the error code, so a failed delete can be retried right away. The existing behaviour stays as it is: reload from "1" only on "0", toast in every case.

Some edge cases remain. The 1455 reply does not say which paper it answers. If a teacher deletes "12" and then "15" before the first reply, mDeletingPpid holds "15", and the reply for "12" clears it. At worst this allows one more duplicate, which is today's behaviour, never fewer deletes than asked for. If no reply ever arrives, that one paper cannot be deleted again in this instance until a delete for another paper is sent. It can again after recreation, because mDeletingPpid is deliberately not saved: a request sent by a destroyed instance answers a handler that no longer exists. Null ids behave as today, since the comparisons are written as ppid != null && ppid.equals(...).

Callers are unaffected. Both starting activities keep passing the same extras, and an intent without them still produces no prompt, because the helper requires both to be effective. No key, data type, MapKey suffix or request argument changes, so the server protocol stays as it is.

I also update the comments that would become false. The file header now says the prompt shows once per paper, also across recreation. The field comment now names the helper instead of getIntentData. The onResume comment says once per paper rather than once per intent.

A test should pin down four things. The prompt for ppid "88" shows on the first resume but not after recreating the activity with the saved state. A new intent with ppid "90" shows one prompt and triggers a page "1" reload. A second delete request for "12" before its 1455 reply sends nothing. After a 1455 reply with a non-"0" code, a new delete for "12" goes out again.

@@ -2,12 +2,15 @@
  * Lists the papers the teacher has published, ten a page with refresh and load-more, and handles
  * deleting them. A row operation of type 4 opens a delete confirmation whose callback sends a
  * delete request. When that reply (1455) has error code "0", the list reloads from page "1"; a
- * toast reports the outcome either way. When opened with both "papername" and "ppid" extras, the
- * next onResume shows one dialog offering to hand the paper out through InviteStudentActivity.
+ * toast reports the outcome either way, and a paper whose delete is still unanswered is not sent
+ * again. When opened with both "papername" and "ppid" extras, the next onResume shows one dialog
+ * offering to hand the paper out through InviteStudentActivity. The prompt appears once per paper,
+ * also when the activity is recreated with the same intent or receives a new one.
  */
 package com.evdeto.user.teacher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,10 +42,23 @@
 	private String mPapperName;
 	private String mPpid;
 	/**
-	 * Set in getIntentData when both extras are present and cleared once the dialog is shown, so
-	 * later resumes do not show it again.
+	 * Key under which the id of the already prompted paper survives activity recreation.
+	 */
+	private static final String STATE_PROMPTED_PPID = "state_prompted_ppid";
+	/**
+	 * Set in updateInviteDialogState when both extras are present and the paper has not been
+	 * prompted for yet; cleared once the dialog is shown, so later resumes do not show it again.
 	 */
 	private boolean mShowInviteDialog = false;
+	/**
+	 * Id of the paper whose invite dialog has already been shown. Kept in the saved instance state
+	 * so that a recreated activity, which reads the same intent again, does not prompt twice.
+	 */
+	private String mPromptedPpid;
+	/**
+	 * Id of the paper whose delete request is still waiting for its 1455 reply, or null.
+	 */
+	private String mDeletingPpid;
 	
 	@Override
 	public int getListType() {
@@ -145,6 +161,10 @@
 	}
 	
 	private void showPreDeleteDialog(final String ppid) {
+		// A paper whose delete request is still waiting for its reply is not offered again
+		if (ppid != null && ppid.equals(mDeletingPpid)) {
+			return;
+		}
 		// The callback only sends the delete request; its reply is handled in onSearchFinised
 		// under 1455.
 		GenIntroDialog dialog = new GenIntroDialog(mContext,
@@ -168,12 +188,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checked on every resume; clearing the flag right after showing means the prompt appears
-		// once per intent.
+		// Checked on every resume; clearing the flag and remembering the paper right after
+		// showing means the prompt appears once per paper.
 		if (mShowInviteDialog) {
 			showPreInviteDialog(mPapperName, mPpid);
+			mPromptedPpid = mPpid;
 			mShowInviteDialog = false;
 		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the new extras as the activity's intent so that a later recreation reads them
+		// rather than the ones it was first started with.
+		setIntent(intent);
+		getIntentData(intent);
+		// A paper published since the list was loaded only shows up after a reload; the prompt
+		// itself follows in onResume.
+		if (mShowInviteDialog) {
+			getList("1");
+		}
+	}
+	
+	private void updateInviteDialogState() {
+		// A freshly published paper offers to hand it out on resume, unless that paper has
+		// already been prompted for
+		mShowInviteDialog = Validator.isEffective(mPapperName)
+				&& Validator.isEffective(mPpid)
+				&& !mPpid.equals(mPromptedPpid);
 	}
 	@Override
 	public void onListItemOperate(int operateType, int arg2, Object result) {
@@ -200,11 +242,7 @@
 	protected void getIntentData(Intent intent) {
 		mPapperName = intent.getStringExtra("papername");
 		mPpid = intent.getStringExtra("ppid");
-		// A freshly published paper offers to hand it out on resume
-		if (Validator.isEffective(mPapperName)
-				&& Validator.isEffective(mPpid)) {
-			mShowInviteDialog = true;
-		}
+		updateInviteDialogState();
 	}
 	@Override
 	protected void onSearchFinised(int dataType, int arg2, Object result) {
@@ -218,6 +256,8 @@
 			showContents(sheet, agent.hasError());
 			break;
 		case 1455:
+			// Whatever the outcome, the pending delete is answered and may be tried again
+			mDeletingPpid = null;
 			BaseInfo baseinfo = (BaseInfo) result;
 			// Only a successful delete reloads the list, from page "1"; ToastShortAndJump receives
 			// the reply in every case.
@@ -232,6 +272,20 @@
 	protected void init() {
 		super.init();
 		tb_titlebar.setTitle(getString(R.string.i_had_setquestion));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending delete is not kept: its reply goes to the handler of this instance.
+		outState.putString(STATE_PROMPTED_PPID, mPromptedPpid);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPromptedPpid = savedInstanceState.getString(STATE_PROMPTED_PPID);
+		// getIntentData has already run for the recreated activity; recheck the prompt against
+		// the paper that was prompted for before onResume looks at the flag
+		updateInviteDialogState();
 	}
 	@Override
 	protected boolean showDialog(Message msg) {
@@ -259,6 +313,12 @@
 	}
 	
 	private void delPublishedPaper(String ppid) {
+		// The 1455 reply is handled without knowing which paper it answers, so a second request
+		// for the same paper before the first is answered would only bring a duplicate reply
+		if (ppid != null && ppid.equals(mDeletingPpid)) {
+			return;
+		}
+		mDeletingPpid = ppid;
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@"
 				+ 1455);
